The app's toast helpers only work when called from the UI thread. Network callbacks or other background work that reports a message through them would crash, because a toast cannot be created on a thread without a looper. Callers should be able to show these toasts from any thread.

The two static showToast methods end in the two-argument version. After the foreground check, it cancels any previous mToast and builds a new one with Toast.makeText on appContext. All of that runs on whichever thread made the call. Toast.makeText needs the current thread to have a Looper. On a plain worker thread it throws a RuntimeException ("Can't create handler inside thread that has not called Looper.prepare()"). The shared static mToast is also read and replaced without any thread confinement. The callers I know of are activities and adapters, probably on the main thread. But the helper is static and reachable from anywhere, and nothing in it says "main thread only".

I want showToast to work no matter where it is called from. Requiring every caller to wrap the call in runOnUiThread would push the work onto each call site. Most call sites only pass a String, and most of them are activities. So the helper itself should hop to the main thread. I add a static Handler bound to Looper.getMainLooper(). In the two-argument method, if Looper.myLooper() is not the main looper, it posts a Runnable that calls showToast(appContext, text) again and returns. The text parameter becomes final so the anonymous Runnable can capture it. Doing this in the two-argument method covers the one-argument version too, since that one delegates there. Every touch of mToast now happens on the main thread, so cancel-and-replace stays consistent.

Edge cases: the foreground check runs once on the calling thread and again when the posted Runnable runs. A message queued just as the app goes to the background is therefore dropped, which matches the existing rule. Calls already on the main thread take exactly the same path as today: no posting, same cancel, same makeText with LENGTH_SHORT. The Handler is created when the class is initialised. Looper.getMainLooper() is always available in the app process, so that is safe. Only android.os.Handler and android.os.Looper need importing.

As an example, showToast("加载错误") from a worker thread while the app is in front throws today. With the new code it queues a call that shows "加载错误" for the short duration on the main thread. The same call from the UI thread shows the toast immediately, as before. A test should pin down that a call from a background thread does not throw. It should also check that the toast appears once the main looper runs.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -48,8 +50,22 @@
         }
     }
 
-    public static void showToast(Context context, String text) {
+    //主线程Handler，用于从任意线程显示toast
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    public static void showToast(Context context, final String text) {
         if (getApplication().isForeground()) {
+            // Toasts can only be built on a thread with a Looper; calls from other threads are
+            // posted to the main thread, where the foreground check runs again.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(appContext, text);
+                    }
+                });
+                return;
+            }
             if (mToast != null) {
                 mToast.cancel();
                 mToast = null;
